The photo picker always offers both the camera and the device gallery. Some screens only make sense with one of them. One case is a screen that should only take a fresh photo. Another is a screen that has no sensible place for the camera to write, where only the gallery fits. Today the caller cannot hide either row.

Callers should be able to say which sources the dialog offers: camera only, gallery only, or both. A row that is not offered should not appear and should not respond to clicks. A request that offers no source at all should be rejected at once. Existing callers must keep getting both rows.

Today the dialog has two constructors. Both call the base dialog with the same layout, keep the activity and the image path, and, for the second one, a title. `initViews` finds the two row layouts and the title view, and `bindListeners` attaches the dialog as click listener to both rows unconditionally. The only variation a caller has is the title. Every caller, whatever its screen, gets a camera row and a gallery row.

That forces an awkward contract on the image path. `takePhoto` does `new File(imagePath)`. A caller that only wants the gallery still has to hand over a usable path. If it passed null, a tap on the camera row would fail inside the `File` constructor. A caller that only wants a camera shot cannot stop the user from wandering into the gallery instead. So the gap is real, and it lives entirely in how this class builds and wires its two rows.

I want a bit set of sources rather than a boolean per row or an enum. Three public int constants fit the style of the class, which already exposes `REQUEST_PICK_LOCAL` and `REQUEST_TAKE_PHOTO` as plain ints. The constants are `SOURCE_CAMERA = 1`, `SOURCE_LOCAL = 2` and `SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL`. An enum or an EnumSet would be heavier than anything else in the class. Two booleans in a constructor would read badly at call sites and would still allow the "neither" case.

The new capability goes into a four-argument constructor taking context, image path, title and sources. That constructor becomes the one that calls `super`. The two existing constructors delegate to it with `SOURCE_ALL`. The two-argument one passes a null title, which is exactly what it leaves in the field today. The existing constructor signatures stay as they are. Every current caller passes an activity and a storage path, and one may also pass a title. All of them keep compiling and keep getting both rows, since `SOURCE_ALL` leaves `initViews` and `bindListeners` doing what they do now.

Validation goes in the four-argument constructor, right after `super`. I reject `sources == 0` and any bit outside `SOURCE_ALL` with an `IllegalArgumentException` that includes the offending value. A dialog with no rows would be a dead end the user can only dismiss. A stray bit such as 4 is almost certainly a mistake, for example a request code passed in the wrong position. Silently masking it away would hide that.

I deliberately do not validate `imagePath`. Making a null path an error when the camera is offered would be a new failure for the existing constructors. Whether any current path can be null is something I would still have to check, and the task does not ask for it.

Hiding and wiring happen in two places. In `initViews`, once both layouts are found, each row gets `View.VISIBLE` or `View.GONE` depending on whether its flag is offered. `View` is already imported for `onClick`, so no new import is needed. In `bindListeners`, each `setOnClickListener(this)` is wrapped in a check of the same flag. A hidden row then has no listener either, so `onClick` can stay exactly as it is. Its branches can only be reached for offered rows, and it still dismisses after handling a click.

Both checks go through a small private `isOffered(int source)` that tests `(sources & source) != 0`. The visibility logic and the listener logic then cannot drift apart.

One assumption deserves care. The new `sources` field is assigned after `super(...)`, just as `title` is today. `initViews` already reads `title`, and the existing code sets it only after `super`. So the base dialog probably runs `initViews` and `bindListeners` later, not from its constructor. The new field relies on the same ordering, so it adds no new risk. I still want to confirm that in the base class.

Two comments need mending. The file header says the dialog offers two ways to get an image. That stays true of the default, but it should now say that callers can limit it to one source and that the other row is then hidden. The javadoc on `takePhoto` should note that it is only reachable when the camera is offered. A gallery-only caller may therefore pass a null `imagePath`. The new constructor's javadoc says the same about `imagePath`, restates how `title` behaves, and documents the exception.

Some examples. Today `new PhotoPickerDialog(this, path)` shows both rows, and a tap on either starts its activity with request code 18 or 17. Under the new lines it is the same, because it delegates with `SOURCE_ALL = 3`, and `3 & 1` and `3 & 2` are both nonzero. `new PhotoPickerDialog(this, null, null, SOURCE_LOCAL)` has no equivalent today. Under the new lines, `2 & 1` is zero, so the camera row is `GONE` and has no listener. `2 & 2` is nonzero, so the gallery row shows, and a tap starts `ACTION_PICK` with request code 17 without ever touching the null path. Passing 0 or 4 as sources throws `IllegalArgumentException` before any view work happens.

Edge cases are few. If the layout has a divider between the two rows, hiding one row probably leaves the divider standing. That is cosmetic, and I would check the layout before deciding whether it matters. The request codes do not change, so hosts that compare against 17 and 18 keep working. A test should cover three things. First, each single-source value leaves exactly one row visible and clickable. Second, `SOURCE_ALL` and the old constructors leave both. Third, 0 and out-of-range values throw. A further check should show that a gallery-only dialog with a null path never reaches `takePhoto`.

@@ -2,7 +2,8 @@
  * Offers two ways to get an image for the calling activity: the camera or the device gallery. Each
  * row's click starts an external activity through the host activity's startActivityForResult and
  * then closes the dialog. The outcome arrives in that activity's onActivityResult, tagged with
- * REQUEST_TAKE_PHOTO or REQUEST_PICK_LOCAL.
+ * REQUEST_TAKE_PHOTO or REQUEST_PICK_LOCAL. Callers may limit the dialog to one of the two sources;
+ * the row of a source that is not offered is hidden and does not respond to clicks.
  */
 package com.zenmelin.aplusbabies.Dialogs;
 
@@ -27,24 +28,45 @@
      */
     public static final int REQUEST_PICK_LOCAL = 17;
     public static final int REQUEST_TAKE_PHOTO = 18;
+    /**
+     * Source flags for the constructor that takes a sources argument. They may be combined with a
+     * bitwise or; SOURCE_ALL offers both rows, which is what the other constructors do.
+     */
+    public static final int SOURCE_CAMERA = 1;
+    public static final int SOURCE_LOCAL = 2;
+    public static final int SOURCE_ALL = SOURCE_CAMERA | SOURCE_LOCAL;
     private LinearLayout takePhotoLayout;
     private LinearLayout localLayout;
     private TextView titleView;
     private String title;
     private Activity activity;
     private String imagePath;
+    private int sources;
 
     public PhotoPickerDialog(Activity context, String imagePath) {
-        super(context, 0, R.layout.layout_user_profile_selector_dialog);
-        activity = context;
-        this.imagePath = imagePath;
+        this(context, imagePath, null, SOURCE_ALL);
     }
 
     public PhotoPickerDialog(Activity context, String imagePath, String title) {
+        this(context, imagePath, title, SOURCE_ALL);
+    }
+
+    /**
+     * @param imagePath where the camera writes its picture; only used when SOURCE_CAMERA is
+     *                  offered, so it may be null for a gallery-only dialog
+     * @param title     replaces the layout's title text unless null or empty
+     * @param sources   SOURCE_CAMERA, SOURCE_LOCAL or SOURCE_ALL
+     * @throws IllegalArgumentException if sources is 0 or holds bits other than the source flags
+     */
+    public PhotoPickerDialog(Activity context, String imagePath, String title, int sources) {
         super(context, 0, R.layout.layout_user_profile_selector_dialog);
+        if (sources == 0 || (sources & ~SOURCE_ALL) != 0) {
+            throw new IllegalArgumentException("sources must combine SOURCE_CAMERA and/or SOURCE_LOCAL: " + sources);
+        }
         activity = context;
         this.imagePath = imagePath;
         this.title = title;
+        this.sources = sources;
     }
 
     @Override
@@ -58,12 +80,23 @@
         }
 
         localLayout = (LinearLayout) contentView.findViewById(R.id.ll_profiel_selector_local);
+        takePhotoLayout.setVisibility(isOffered(SOURCE_CAMERA) ? View.VISIBLE : View.GONE);
+        localLayout.setVisibility(isOffered(SOURCE_LOCAL) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindListeners() {
-        takePhotoLayout.setOnClickListener(this);
-        localLayout.setOnClickListener(this);
+        if (isOffered(SOURCE_CAMERA)) {
+            takePhotoLayout.setOnClickListener(this);
+        }
+        if (isOffered(SOURCE_LOCAL)) {
+            localLayout.setOnClickListener(this);
+        }
+    }
+
+    /** Whether the given source flag is among those this dialog offers. */
+    private boolean isOffered(int source) {
+        return (sources & source) != 0;
     }
 
     @Override
@@ -81,7 +114,8 @@
     /**
      * Recreates imagePath as an empty file and passes its file URI as EXTRA_OUTPUT, so the camera
      * app writes the captured image to that path. An IOException from createNewFile is only
-     * printed, and the camera is launched anyway.
+     * printed, and the camera is launched anyway. Only reachable when SOURCE_CAMERA is offered, so
+     * imagePath may be null otherwise.
      */
     private void takePhoto() {
         final File file = new File(imagePath);
